The stacking game has no real notion of a result. When a box falls, it only prints the number of released boxes to standard output. Nothing records how well the player stacked, and the screen has no way to learn that the round ended. The held box also keeps swinging and can still be dropped after the game is over. I want a score per round: one point per box that lands on the stack, plus a growing bonus for consecutive well-centred drops, and a best score kept across resets. The game should notify interested code once when the round ends, and play should freeze until the next reset.

Today `gameOver()` flips the `gameOver` flag and calls `System.out.print(boxes.size)`. That is the only trace a round leaves. `boxes.size` also counts the first box that `reset` drops and every box released so far, including the one that just fell. It is not a score, and nothing outside the class receives it. The screen that drives the game creates the House, calls `reset`, `releaseBox` and `update`, and listens for `BoxEvent`s fired through the Group. It has no way to hear about the end of a round.

After the flag is set, the rest of the class ignores it. `update` still moves `currentBox` along the sine curve and keeps raising `speed`. `releaseBox` checks only `currentBox != null`, so a tap after the loss still drops a box, raises `testGround` and spawns another. The flag is only cleared by `reset`, so a round can keep going long after it has been lost.

I want three things. First, a score that grows as boxes land. Second, a single notification when the round ends. Third, a frozen state between the loss and the next `reset`.

For the notification, firing a second Event subclass through the Group looks natural, since `BoxEvent` already works that way. But the screen's listener probably casts every event it receives straight to `House.BoxEvent` to read `body`. A new event type on the same channel could then throw a ClassCastException in existing code. So I use a small callback interface with a setter instead. Nothing changes for callers that never set it, and `gameOver()` calls it once, guarded by the existing flag. The call happens inside `world.step`, because `gameOver()` is reached from `beginContact`, so the interface comment should say so.

The scoring hook is the `handled` block in `beginContact`. It already runs exactly once per box, on that box's first contact. Right now the loop is `for(Body body: bodies)`, so it does not know which body the box touched. I switch it to an index loop so that `other = bodies[1 - i]` is available, and keep the variable name `body` so the ground and static checks read exactly as before. The `isStatic` and `isGround` logic and the final `isGround&!isStatic` test stay untouched. Losing still works as it does now.

Inside the `handled` block, boxes marked `isFirst` are skipped, because the box that `reset` drops onto the ground is not the player's. Every other box is passed to a new `scoreLanding(body, other, event)`.

If `other` carries `BoxData`, the box landed on the stack. `landed` goes up by one, and the horizontal gap between the two bodies' positions decides the bonus. A gap of at most `perfectOffset` (0.1 world units, a twentieth of the 2-unit `bW`) raises `combo`; a wider gap sets it to zero. Then `score` grows by `1 + combo`. If the first contact is anything else, such as the ground or the sensor, `combo` goes back to zero, and the existing check will end the game anyway.

`bestScore` is raised inside `scoreLanding` rather than in `gameOver()`. That way a round the screen abandons with `reset` before losing still counts. `reset` zeroes `landed`, `score` and `combo`, but leaves `bestScore` alone.

I keep `perfectOffset` as a plain field instead of a new key in `Escape.gameProperties`. The other tunables are parsed with `Float.parseFloat` on `getProperty`. A key missing from existing property files would yield null and throw in the constructor, and I would rather not make the game depend on a file change.

While filling the event I also set `event.currentType = body.getType()`. The field already exists but is never assigned, so listeners always see null. I add `perfect` and `score` to `BoxEvent` too. The screen can then show a "perfect" effect and the running score from the same event it already handles, without reading the House. Scoring runs before `fire(event)`, so the event carries the updated total.

The ordering inside `beginContact` matters in one more way. `scoreLanding` returns early when `gameOver` is already set, so a box tumbling onto the stack after the loss adds nothing. Within the contact that causes the loss, `gameOver()` runs after the loop. That box's first contact is with the ground or the sensor, though, so it only resets the combo and scores nothing.

A box can touch the one below, be counted, then slide off and fall to the sensor. It keeps its point, and the round ends on the next contact. That seems fair, and it is simpler than taking points back.

For the frozen state, `releaseBox` now requires `!gameOver` as well as a `currentBox`. This stays compatible with `reset`: it clears `gameOver` before calling `addBox` and `releaseBox`, so the first box still drops. `update` still skips frames longer than 0.5. After game over it only calls `world.step(delta, 4, 14)` and returns, so boxes already in the air settle, while the held box stops where it is and `speed` no longer climbs.

The debug print in `gameOver()` gives way to the callback. I also add a public `isGameOver()`, because the flag is package-private and the screen lives in another package.

Here is a concrete round after `reset`. Suppose the player lands three boxes with gaps of 0.05, 0.08 and 0.4, and the fourth box misses and reaches the sensor. Under the present lines, nothing is tallied, `gameOver()` prints the number of released boxes, and the held box keeps swinging and can still be dropped.

Under the new lines, the first landing gives `combo` 1 and `score` 2, the second `combo` 2 and `score` 5, and the third resets `combo` to 0 and brings `score` to 6. `landed` is 3. When the fourth box reaches the sensor, the listener is called once with score 6 and best score 6, and `releaseBox` does nothing until `reset`. A following round ending at score 4 reports best score 6.

A test should pin down several things. It should check that the `isFirst` box never scores. It should check that a perfect streak produces 2, 5, 9, and that one wide drop resets the bonus. The listener should fire exactly once per round even if more boxes hit the sensor afterwards. `releaseBox` after game over should leave `boxes.size` and the `testGround` position unchanged. Finally, `reset` should zero the score but keep the best.

@@ -47,6 +47,34 @@
 
 	
 	boolean gameOver = false;
+	
+	/**
+	 * Boxes that landed on the stack since the last reset; the first box does not count.
+	 */
+	public int landed = 0;
+	
+	/**
+	 * Landed boxes plus the bonus for consecutive well-aligned drops, since the last reset.
+	 */
+	public int score = 0;
+	
+	/**
+	 * Consecutive drops that landed within perfectOffset of the box below.
+	 */
+	public int combo = 0;
+	
+	/**
+	 * Highest score reached since this House was created; reset keeps it.
+	 */
+	public int bestScore = 0;
+	
+	/**
+	 * Largest horizontal gap, in world units, between a box and the box it lands on that still
+	 * counts as a perfect drop.
+	 */
+	protected float perfectOffset = 0.1f;
+	
+	GameOverListener gameOverListener;
 
 	/**
 	 * Only the newest five released boxes stay dynamic; older ones are frozen static in
@@ -102,15 +130,51 @@
 		if(!gameOver){
 			gameOver = true;
 			
-			System.out.print(boxes.size);
-
-			
-		}
-		
-		
-	}
-	
-
+			if(gameOverListener != null){
+				gameOverListener.onGameOver(this, score, bestScore);
+			}
+
+			
+		}
+		
+		
+	}
+	
+
+	public boolean isGameOver(){
+		return gameOver;
+	}
+	
+	public void setGameOverListener(GameOverListener listener){
+		gameOverListener = listener;
+	}
+	
+	/**
+	 * Scores a released box on its first contact: landing on another box counts one point plus
+	 * the current combo, and the combo grows while drops stay within perfectOffset of the box
+	 * below; any other first contact breaks the combo. Nothing is scored once the game is over.
+	 */
+	protected void scoreLanding(Body body, Body other, BoxEvent event){
+		if(gameOver){
+			return;
+		}
+		if(other.getUserData() instanceof BoxData){
+			landed++;
+			if(Math.abs(body.getPosition().x - other.getPosition().x) <= perfectOffset){
+				combo++;
+				event.perfect = true;
+			} else {
+				combo = 0;
+			}
+			score += 1 + combo;
+			if(score > bestScore){
+				bestScore = score;
+			}
+		} else {
+			combo = 0;
+		}
+	}
+	
 	/***
 	 * 在上一个盒子之上添加一个新的、尚未释放的盒子
 	 */
@@ -134,7 +198,8 @@
 	}	
 	
 	public void releaseBox(){
-		if(currentBox != null){
+		// Nothing drops once the game is over; reset starts the next round.
+		if(currentBox != null && !gameOver){
 			// Box2D copies the shape into the fixture, so the native 2x1 shape can be disposed
 			// right after.
 			BoxFixture fixture = new BoxFixture(bW, bH);
@@ -191,6 +256,9 @@
 		speedTime = 0;
 		speed = Float.parseFloat(Escape.gameProperties.getProperty("堆房子速度"));
 		gameOver = false;
+		landed = 0;
+		score = 0;
+		combo = 0;
 		// time is 0 here, so position is 0 and the first box drops at the center.
 		position = amplitude * MathUtils.sin(time * speed);
 		velocity = 0;
@@ -204,6 +272,13 @@
 	public void update(float delta){
 		// Skips long frames so the box does not jump and the physics step stays small.
 		if (delta > 0.5){
+			return;
+		}
+		
+		// After game over the held box stops swinging and the speed stops rising, but the world
+		// keeps stepping so boxes already falling come to rest.
+		if (gameOver){
+			world.step(delta, 4, 14);
 			return;
 		}
 		
@@ -263,6 +338,22 @@
 	public class BoxEvent extends Event{
 		public BodyType currentType;
 		public Body body; 
+		/**
+		 * True when the box landed within perfectOffset of the box below it.
+		 */
+		public boolean perfect;
+		/**
+		 * The round's score after this box was counted.
+		 */
+		public int score;
+	}
+	
+	/**
+	 * Told once per round, from inside world.step, when a falling box reaches the floor or the
+	 * sensor edge.
+	 */
+	public interface GameOverListener{
+		void onGameOver(House house, int score, int bestScore);
 	}
 	
 
@@ -276,7 +367,10 @@
 			
 			Body[] bodies = new Body[]{contact.getFixtureA().getBody(), contact.getFixtureB().getBody()};
 			
-			for(Body body: bodies){
+			for(int i = 0; i < bodies.length; i++){
+				Body body = bodies[i];
+				Body other = bodies[1 - i];
+				
 				if(body.getUserData() instanceof GroundData){
 					isGround = true;
 				}
@@ -297,11 +391,18 @@
 					}
 					
 					// handled makes each box fire one BoxEvent, on its first contact, through the
-					// Group's event system.
-					if(!((BoxData)body.getUserData()).handled){
-						((BoxData)body.getUserData()).handled = true;
+					// Group's event system; a released box is scored on that same contact before
+					// the event goes out, so the event carries the updated score.
+					BoxData data = (BoxData)body.getUserData();
+					if(!data.handled){
+						data.handled = true;
 						BoxEvent event = new BoxEvent();
 						event.body = body;
+						event.currentType = body.getType();
+						if(!data.isFirst){
+							scoreLanding(body, other, event);
+						}
+						event.score = score;
 						fire(event);
 					}
 				}
